The cloud settings reader asks the thermostat for its "enabled" value and checks that it is numeric, but then throws it away: the result object takes the value in its constructor and never stores it. Code that shows or manages cloud setup can see the URL, auth key, interval and status, but cannot tell whether cloud reporting is switched on. It also has no way to switch it on or off.

The result should carry the reported enabled state, and it should say clearly when the thermostat did not report one. The client should also offer a way to turn cloud reporting on or off.

Today fetchCloudInfo sends GET /cloud and reads five values from the reply. It reads url and authkey with optString. It reads interval, status and enabled with getInt, and only when the key is present. All five go to the CloudInfo constructor. The constructor assigns url, authkey, interval and status, but it has no field for enabled, so that argument is simply dropped. The work of parsing it is done, and a non-numeric enabled value can even fail the whole call through the JSONException path. Yet no caller can ever read the value. That looks like a half-finished feature more than a choice.

The smallest honest fix is to finish what the constructor signature already promises. I add a final Integer enabled field next to the others and assign it in the constructor. The constructor's parameter list stays exactly as it is, so anything that builds a CloudInfo directly still compiles. fetchCloudInfo already passes the right value in fifth position, so its body needs no change. The cloud setup flow passes the result of fetchCloudInfo straight into its own state, and the existing getters keep returning the same values, so that path is untouched.

For reading the value I offer two things. getEnabled returns the raw Integer and follows the pattern of getInterval and getStatus, where null means the key was absent. Most callers only want a yes or no, so isEnabled also returns true only when the value is present and non-zero. An absent key reads as not enabled there. I document that getEnabled is the way to tell "off" from "not reported". I considered making the field a Boolean converted at parse time. That would break the pattern of the other optional numeric fields, and it would lose the raw value if the device ever reports something other than 0 or 1. So I keep the Integer and put the interpretation in the helper.

The class comment on CloudInfo currently says that interval and status are null when their keys are absent. Once enabled is stored, that comment is incomplete, so I extend it to name enabled as well. The doc comment on fetchCloudInfo describes how a non-numeric enabled value throws. I add a sentence saying the parsed value now ends up on the result, so the comment no longer implies the value is only validated.

The second half of the request is switching cloud reporting on or off. The file already has a generic way to post one key to a path: postSetting wraps the value in a JSON object, posts it to "http://" plus the address plus "/" plus the path, and goes through postJson. postJson requires a success marker in the reply and allows one retry on timeout. Setting a flag is idempotent, so a retry is harmless. I add a small static method that takes a boolean and posts "enabled" as 1 or 0 to the "cloud" path through postSetting. It uses the same key and the same integer encoding that fetchCloudInfo reads back, so a round trip is consistent.

I thought about having callers do postSetting("enabled", 1, ip, "cloud", client) themselves. That leaves the encoding to each caller, and someone could post true or "1" where the reader expects an int. A named method with a boolean parameter keeps that detail in one place. I deliberately avoid a general cloud-settings writer that takes the url and authkey too. That is a broader feature, and postSettings with a map already covers it if someone needs it.

Some examples. Take a reply of {"url":"u","authkey":"k","interval":60,"status":1,"enabled":0}. Today it yields a CloudInfo with url "u", authkey "k", interval 60 and status 1, and the 0 is lost. With the change, getEnabled returns 0 and isEnabled returns false. With "enabled":1, getEnabled is 1 and isEnabled is true. For a reply without the key, such as {"url":"u"}, interval, status and enabled are all null, authkey is the empty string, and isEnabled is false. A reply where enabled is present but cannot be read as an int still throws ThermostatException, exactly as before, because that check sits in fetchCloudInfo and I leave it alone.

The new setter inherits postJson's failure rules. A null reply, a non-200 status or a reply that carries neither return_msg "Operation Successful" nor a "success" key all become ThermostatException. A timeout is retried once, and if it times out again it surfaces with the "TIMEOUT_ERROR" message. The setter does not read the value back to confirm it. A caller who needs confirmation can call fetchCloudInfo afterwards, and adding a hidden second request would surprise callers that use short-timeout clients.

Nothing else in the file changes. Discovery, the GET readers, the upload helpers and the other POST helpers are not touched, and no existing message text, default or exception changes.

A test should pin several things. A /cloud reply with enabled 0, 1 and absent should give getEnabled values of 0, 1 and null, with isEnabled false, true and false. The existing fields should still be populated as before. For the setter, tests should check that true and false post bodies of {"enabled":1} and {"enabled":0} to the /cloud path. A reply of {"success":0} should count as success, and a reply of {"return_msg":"Failed"} should throw, matching postJson.

@@ -75,24 +75,41 @@
 
   /**
    * Built by fetchCloudInfo: url and authkey are empty strings when the keys are missing, because
-   * optString returns "" in that case, while interval and status are null when their keys are
-   * absent.
+   * optString returns "" in that case, while interval, status and enabled are null when their keys
+   * are absent.
    */
   public static class CloudInfo {
     public final String url;
     public final String authkey;
     public final Integer interval;
     public final Integer status;
+    public final Integer enabled;
 
     public CloudInfo(String url, String authkey, Integer interval, Integer status, Integer enabled) {
       this.url = url;
       this.authkey = authkey;
       this.interval = interval;
       this.status = status;
+      this.enabled = enabled;
     }
 
     public String getAuthKey() {
       return authkey;
+    }
+
+    /**
+     * The raw "enabled" value from GET /cloud, or null when the thermostat did not report it.
+     */
+    public Integer getEnabled() {
+      return enabled;
+    }
+
+    /**
+     * True only when the thermostat reported "enabled" as a non-zero value; an absent key counts
+     * as not enabled, so use getEnabled to tell the two apart.
+     */
+    public boolean isEnabled() {
+      return (enabled != null) && (enabled.intValue() != 0);
     }
 
     public Integer getInterval() {
@@ -478,6 +495,7 @@
   /**
    * Retries once on timeout. A null reply throws, and an "interval", "status" or "enabled" value
    * that is present but not numeric makes getInt throw, which is rethrown as ThermostatException.
+   * The parsed "enabled" value is kept on the result, readable through getEnabled and isEnabled.
    */
   public static CloudInfo fetchCloudInfo(String thermostatAddress, OkHttpClient client)
           throws ThermostatException {
@@ -511,6 +529,17 @@
   }
 
   /**
+   * Turns cloud reporting on or off by posting {"enabled": 1} or {"enabled": 0} to /cloud, the
+   * same key that fetchCloudInfo reads back. Goes through postSetting, so one retry on timeout is
+   * allowed and the reply must carry a success marker that postJson accepts, or this throws.
+   */
+  public static void setCloudEnabled(String thermostatAddress, boolean enabled, OkHttpClient client)
+          throws ThermostatException {
+
+    postSetting("enabled", enabled ? 1 : 0, thermostatAddress, "cloud", client);
+  }
+
+  /**
    * Fire-and-check: the body is never read or parsed and there is no retry. Success means the call
    * completed and no non-200 status with a body came back.
    */
